Leaving the section form throws away whatever has been entered without a word. One tap on the cancel button closes the dialog at once, and a back press or a touch outside does the same wherever those are allowed, so a typed ring number, a remark or a changed measure type is easily lost by accident on site. When the form differs from what it first showed, the user should be told which entries are unsaved and choose between discarding them and continuing to edit. An untouched form should close as directly as it does now.

The cancel handler today does two things in a row: it calls `dismiss()` and then `listener.onClick(null)`. It never looks at the form. Whether the user has typed nothing or has filled in a ring number and a long remark, the result of one tap is the same, and the typed text goes away with the dialog.

The other ways out are no better. The comment at the top says that in mode 0 back-press and outside touches do not close the dialog, so somebody has already thought about accidental closing there. In the other modes those gestures probably do close it, since that is the platform default for a dialog. They then go through the platform's `cancel()`, which dismisses and knows nothing about a ring number or a remark.

So the need is a check at the moment of leaving. The form has three things a user can change: the ring number text, the remark text and `measureType`. If any of them differs from what the form showed when it opened, I want to ask. If none does, closing must stay a single tap, because a question on an untouched form only teaches people to dismiss questions.

To know what changed I need a starting point. I record the two texts and the measure type in `onCreate`, right after `populateData()`. By then every mode has put its own starting values in place, and the call also runs when `populateData()` gives up early, so the starting point always exists once the dialog is on screen.

I read the starting texts back from the fields and not from the section. A section may carry a null remark, while the field shows an empty string for it. An input filter on a field could also shorten what was set. Comparing the field with itself avoids reporting a difference the user never made.

I considered a simple dirty flag raised by text watchers and by the option rows. It needs more wiring, and it is wrong in a common case: a user who types a digit and deletes it again, or taps the second option and then the first, would still be asked. Comparing values at the time of leaving gives the right answer there and needs no listeners at all.

Take a section opened for modification with ring number "125", an empty remark and measure type 0. The user changes the ring number to "126", writes a remark and taps cancel. Today the dialog disappears at once and the listener gets null. With the new behaviour a confirmation titled "放弃修改" says that 环号、备注 are not saved. "继续编辑" closes only the confirmation, and the listener hears nothing. "放弃" dismisses the form and then passes null, in the same order as now.

Take the same section again, but the user only taps the second option and then goes back to the first. `measureType` goes 0, 1, 0 and equals the recorded 0, and both texts are unchanged. The list of unsaved entries is empty, so the close action runs immediately and the listener gets null just as it does today.

Naming the entries costs little and makes the question useful. "Discard changes?" leaves the user trying to remember what they touched, while a list with 环号, 备注 or 测量方式 lets them decide without closing the question to look. The title also follows the mode: 0, 2 and 3 create a section and read "放弃新建", anything else reads "放弃修改".

For back press and outside touch I override `cancel()`, because the platform routes both gestures through it when the dialog is cancelable. Handling the key and the touch separately would mean two overrides that repeat the platform's own conditions. The cancel button keeps using `dismiss()`, so it does not pass through the override and cannot ask twice. The gestures still do not call the listener, which is what `cancel()` alone does today, and I leave that as it is.

Overriding `cancel()` has one consequence to keep in mind: code elsewhere that calls it directly on a visible form with unsaved input now gets the question as well. `SegmentMeasureActivity` constructs this dialog with a mode, a task, a section and a listener, and none of that changes. Whether it also calls `cancel()` itself still has to be checked; for an unconditional close, `dismiss()` remains the right call and never asks.

There are two situations where asking would be harmful. Before the dialog has been shown the fields are still null, and after it has been dismissed a confirmation would have no form behind it. Checking `isShowing()` first covers both, since the views are set up before the dialog counts as showing. In either case the close action simply runs.

The confirmation is a window of its own, so its life has to be tied to the form. I keep a reference to it: a second cancel tap while it is open does nothing, and when the form stops, `onStop()` closes the confirmation and clears the reference. Without that, an activity dismissing the form during the question would leave the smaller window behind. After "放弃" the confirmation may be dismissed twice, once from `onStop()` and once by the platform, and a second dismissal is harmless.

A test should pin down that cancel on an untouched form passes null exactly once with no question. It should check that a changed ring number, remark or measure type each produces a question naming only that entry, that "继续编辑" leaves form and listener alone, and that "放弃" passes null once. It should also cover a value changed and restored, a null remark loaded from a section, a back press outside mode 0 with and without changes, and dismissing the form while the question is open.

@@ -4,11 +4,13 @@
  * views, wires the click handlers and then fills the form from mode, task and section; that order
  * matters because each step uses fields set by the step before it. Save writes the form into the
  * section, persists it through SegmentDao and passes the saved section to the listener, while
- * cancel passes null. In mode 0 back-press and outside touches do not close the dialog.
+ * cancel passes null. Leaving a form that holds unsaved input asks for confirmation first. In
+ * mode 0 back-press and outside touches do not close the dialog.
  */
 package com.zentevex.zss.b_design.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +29,9 @@
 import com.zentevex.zss.i_segment_attitude.entity.SegmentSection;
 import com.zentevex.zss.segment.db.SegmentDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 新建或修改断面
  */
@@ -57,6 +62,18 @@
      * populateData loads the section's stored measure type.
      */
     private int measureType = 0;
+
+    /**
+     * The form as it stood when the dialog opened, set by rememberLoadedForm. Leaving the dialog
+     * compares the current form with these values to find unsaved input.
+     */
+    private String loadedWorkName = "";
+    private String loadedRemark = "";
+    private int loadedMeasureType = 0;
+    /**
+     * The confirmation shown over this dialog, or null when none has been opened.
+     */
+    private AlertDialog discardDialog;
 
     public DialogAddSegmentSection(Context context, int mode,
                                    SegmentMeasureTask measureTask, SegmentSection section, butClickListener listener) {
@@ -158,11 +175,75 @@
 
 
     /**
-     * Dismisses first and then reports null, so the listener can tell a cancel from a save.
+     * Asks first when the form holds unsaved input. Then dismisses and reports null, so the
+     * listener can tell a cancel from a save. Choosing to keep editing reports nothing.
      */
     private void onCancelClick(View view) {
-        dismiss();
-        listener.onClick(null);
+        closeOrConfirm(() -> {
+            dismiss();
+            listener.onClick(null);
+        });
+    }
+
+    /**
+     * Must run after populateData. The texts are read back from the fields and not from the
+     * section, because a null remark shows as an empty string.
+     */
+    private void rememberLoadedForm() {
+        loadedWorkName = workNameEdit.getText().toString();
+        loadedRemark = remarkEdit.getText().toString();
+        loadedMeasureType = measureType;
+    }
+
+    /**
+     * Returns the display names of the entries that differ from the loaded form. An entry that was
+     * changed and then restored is not listed.
+     */
+    private List<String> findUnsavedFields() {
+        List<String> fields = new ArrayList<>();
+        if (!workNameEdit.getText().toString().equals(loadedWorkName)) {
+            fields.add("环号");
+        }
+        if (!remarkEdit.getText().toString().equals(loadedRemark)) {
+            fields.add("备注");
+        }
+        if (measureType != loadedMeasureType) {
+            fields.add("测量方式");
+        }
+        return fields;
+    }
+
+    /**
+     * Runs closeAction at once when nothing would be lost, otherwise only after the user agrees
+     * to discard the input.
+     */
+    private void closeOrConfirm(Runnable closeAction) {
+        // Before the first show the fields are not bound yet, and after a dismiss there is no
+        // form left to ask about.
+        if (!isShowing()) {
+            closeAction.run();
+            return;
+        }
+        List<String> unsavedFields = findUnsavedFields();
+        if (unsavedFields.isEmpty()) {
+            closeAction.run();
+        } else {
+            showDiscardDialog(unsavedFields, closeAction);
+        }
+    }
+
+    private void showDiscardDialog(List<String> unsavedFields, Runnable closeAction) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        boolean creating = mode == 0 || mode == 2 || mode == 3;
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setTitle(creating ? "放弃新建" : "放弃修改")
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", unsavedFields)
+                        + "。关闭后将丢失，是否放弃？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> { closeAction.run(); })
+                .show();
     }
 
     private void onOption0Click(View view) {
@@ -243,12 +324,35 @@
         }
 
         populateData();
+        rememberLoadedForm();
+    }
+
+    /**
+     * Back-press and outside touches arrive here when the dialog is cancelable. They ask about
+     * unsaved input like the cancel button does, but do not call the listener.
+     */
+    @Override
+    public void cancel() {
+        closeOrConfirm(() -> { super.cancel(); });
+    }
+
+    /**
+     * Closes an open confirmation together with this dialog, so it never outlives the form.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
     //interface
     public interface butClickListener {
         /**
-         * Receives the saved section, or null when the user cancels.
+         * Receives the saved section, or null when the user leaves through the cancel button and,
+         * if there is unsaved input, has agreed to discard it.
          */
         void onClick(SegmentSection section);
     }
